When loading a student's file or saving scores is refused, the teacher sees only the server's raw message. It doesn't say which action failed, and nothing useful appears if the message is blank. Failure toasts should name the action and always give a reason, so teachers know whether their scores were saved.

Both callbacks treat any code other than 200 the same way: they call showToast(e.msg). The text is whatever the server sent, with no mention of what the app was doing. A teacher who reads "busy" cannot tell whether the file failed to load or the scores failed to save. The second case matters more, because the pending scores stay in the edit entities and need another sendInfo. If msg is empty, the toast carries no information, even though e.code is available and is simply dropped.

I want one small private function that builds the text from an action phrase, the reply code and the server message. Writing the blank check inline in both else branches would work, but then the two wordings could drift apart. Replacing the server message with a fixed sentence would be simpler still, but it would discard the most specific reason we have. So the server message stays whenever it has content, and the code is only the fallback. I accept nullable arguments, because a reply without a msg field probably leaves that property null.

Take a load that returns code 500 with an empty msg. Today the toast text is the empty string; with the new lines it is "Could not load the student file: error code 500". For a save that returns code 500 with msg "busy", the text goes from "busy" to "Scores not saved: busy". A msg of only spaces counts as blank, so it also falls back to the code.

The success branches need no change, and neither does the rule that 200 alone means success. The comment in getData says the toast just shows the server message, so it has to be reworded. Requests that fail without any reply never reach onNext; BaseNetCallBack probably handles those, which still has to be checked, and I leave them alone. A test should pin the text for a filled, an empty and a null msg, for both load and save.

@@ -61,10 +61,20 @@
 
 
     lateinit var classEntry: ClassManagerShouResponse.DataBean.ListBean
+
+    /**
+     * Toast text for a reply whose code is not 200. It names what failed, then gives the server
+     * message, or the reply code when the server sent no message.
+     */
+    private fun failureText(action: String, code: Int?, msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) "error code $code" else msg
+        return "$action: $reason"
+    }
+
     fun getData() {
         // The request runs on the io scheduler and its result is handled on the main thread. Only
-        // code 200 passes data to the view; any other code just shows the server message as a
-        // toast.
+        // code 200 passes data to the view; any other code just shows a toast that says the load
+        // failed and why.
         NetHelper.instance().aiApi.getStudentFile(entry.id.toString(), entry.classId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +83,7 @@
                         if (e.code == 200) {
                             v.getData(e.data)
                         } else {
-                            showToast(e.msg)
+                            showToast(failureText("Could not load the student file", e.code, e.msg))
                         }
                     }
                 })
@@ -130,8 +140,8 @@
                             v.editSuccess()
                         } else {
                             // On failure the edit entities keep their pending scores, so a later
-                            // sendInfo sends them again.
-                            showToast(e.msg)
+                            // sendInfo sends them again. The toast says that nothing was saved.
+                            showToast(failureText("Scores not saved", e.code, e.msg))
                         }
                     }
                 })
